On the cash-out confirm-details screen, the phone number entered for an e-wallet is shown incorrectly in several cases. With no number entered, the account line still shows a bare country code. A number typed with its own leading "+" gets a second country code in front. When the entered fields are also listed as rows, the same number appears there without any code, so the screen contradicts itself. Show the number once and correctly in both places, ignoring surrounding spaces, and leave it empty when nothing was entered. Users check this before money moves. Other categories must look as they do today.

The account value is built in a `when` on the category type. For `CommonCategory.EWALLET` it is a string template: a plus sign, `phoneNumberFormatter.format.countryCode`, a space, and then the input stored under key 0, or an empty string when that key is absent. Every other category shows the input under key 0 as it is. The e-wallet template never looks at what was entered, and that is the cause of the first two faults.

The first fault is the missing number. With a country code of 1 and no entry under key 0, the template still yields "+1 ", which is a code followed by nothing. It looks like a truncated number, whereas the other categories show an empty value in the same situation. An entry that holds only spaces gives much the same picture.

The second fault is the doubled code. If the user types "+1 5550100", the present template gives "+1 +1 5550100". I don't know whether the input screen already rejects a leading plus; that still has to be checked. The mapper should not depend on it either way, because the result is plainly wrong and the check costs one condition here.

The third fault is in `beAccountDetails`. When `isBeDriverInputEnabled` is true, each entry of `userInputs` becomes an `AccountDetail` whose value is the raw `it.value.input`. For an e-wallet with "5550100" under key 0, the account value therefore reads "+1 5550100" while the row reads "5550100". Both come from the same entry, and a user who is confirming a payout should not have to work out whether they are the same number.

All three faults have one root: the displayed form of the account number is decided inline in one branch, and the rows never learn of it. So I want to compute that text once, before the model is built, and use it in both places. The alternative of repairing the template and adding a second template in the row mapping would leave two copies of the rule, which could drift apart again.

The rule itself is small. For an e-wallet I trim the entered text. If nothing is left, the result is empty. If it starts with a plus sign, it already carries a country code and is shown as typed. Otherwise it gets the formatter's country code in front, exactly as today. For any other category the entered text is returned untouched, without trimming, so an account number or card number keeps the characters it has now.

I considered stripping a leading country code and adding it back, so that "+15550100" would also get the space after the code. That goes wrong when one code is a prefix of another: with a configured code of 5, the input "+52 5550100" would turn into "+5 2 5550100". Showing the number as typed cannot damage it. I also considered `phoneNumberFormatter.formatForDisplay`, which the mobile number goes through, but I would need to know how it treats partial or foreign input, and it could change the spacing of numbers that display correctly today.

A number that starts with the digits of the country code but has no plus sign stays ambiguous. For example, "15550100" with code 1 could be a local number or a full one. I keep treating it as local, so it still reads "+1 15550100". Guessing here would alter what is a correct display for some users, and nothing in the entered text settles the question.

With code 1, the cases work out as follows. For an e-wallet with "5550100", the account value is "+1 5550100" before and after, while the row changes from "5550100" to "+1 5550100". For "+1 5550100", the account value changes from "+1 +1 5550100" to "+1 5550100", and the row keeps "+1 5550100". For an empty map, the account value changes from "+1 " to an empty string, and there are no rows in either case. For " 5550100", the doubled space after the code disappears from the account value, and the row gains the code in the same form.

In the rows, only the entry with key 0 takes the shared text, because that is the entry the account line already treats as the account number. Other e-wallet fields, such as a name, must not get a phone prefix, so they keep their raw input. The labels still come from the hint, or are empty when it is null, and the rows still follow the map's iteration order. For the other categories the shared text equals the raw input under key 0, so their rows do not change. Since key 0 now matters in two places, I give it a name.

The category type is currently converted separately for the label and for the value. With the account number computed up front, one conversion can serve both, and the comment that describes the double conversion has to go because it would no longer be true. The label branches stay as they are. Both the category list mapper and the search channel view model cast to `ConfirmDetailsUiStateMapperImpl` and call `mapToUiModel`, so its parameters and return type stay put, as does the constructor that the factory calls.

A test should pin the e-wallet cases with a fixed country code: a plain number, a number with a leading plus, a missing key 0, a blank entry and an entry with surrounding spaces, each checked in the account value and, with the flag on, in the row. It should also confirm that a second field in an e-wallet form keeps its raw text, and that a CLABE value with surrounding spaces passes through unchanged in both places. With the flag off, the row list must still be empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm-details screen model for a cash-out from the chosen channel, the category,
  * the loaded user profile and the fields the user entered. The category type picks the label for
- * the account line and whether the entered value gets a phone country-code prefix. A constructor
+ * the account line and whether the entered account number is shown with a phone country code,
+ * which then appears in the account line and in the number's own row alike. A constructor
  * flag decides whether every entered field is also listed as a label/value row. The fee and the
  * received amount are both formatted without decimals.
  */
@@ -45,6 +46,9 @@
     /**
      * Keeps no state between calls. totalFees passes through unchanged as the pre-check notice
      * text, null included, and a null validation error stays null.
+     *
+     * The userInputs entry with key 0 is the account number. For e-wallets it is a phone number,
+     * and it reads the same in the account value and in the listed rows.
      */
     fun mapToUiModel(
         channel: Channel,
@@ -54,6 +58,10 @@
         showLoader: Boolean,
         totalFees: String?,
     ): ConfirmDetailsUiModel {
+        val category = CommonCategory.toCommonCategory(categoryDetails.type)
+        // Worked out once, so that the account value and its row cannot show different numbers.
+        val accountNumber = toAccountNumberText(category, userInputs)
+
         // The fee is formatted after casting moneyFormatter to AtlasMoneyFormatter, so any other
         // PlatformMoneyFormatter fails here with a ClassCastException. The received amount is the
         // loan total minus the channel fee; for example, a total of 1000 and a fee of 50 show as
@@ -69,8 +77,7 @@
             ),
             icon = iconMapper.getIcon(channel.channelId),
             channelName = StringDisplayText(channel.title),
-            accountNumberText = when (CommonCategory.toCommonCategory(categoryDetails.type)) {
-                // The category type is converted twice, once for the label and once for the value.
+            accountNumberText = when (category) {
                 // Types with no branch here fall to the generic account-number label.
                 CommonCategory.CLABE -> ResourceDisplayText(
                     R.string.cash_out_confirm_number_clabe
@@ -100,27 +107,19 @@
                     R.string.cash_out_confirm_number_account_number
                 )
             },
-            accountNumberValue = when (CommonCategory.toCommonCategory(categoryDetails.type)) {
-                // The value reads the entry with key 0, not the first entry of the map, and is
-                // empty when that key is absent. For e-wallets it is prefixed with the phone
-                // formatter's country code: countryCode 1 and input 5550100 give "+1 5550100", and
-                // with no key 0 it still shows "+1 ".
-                CommonCategory.EWALLET -> StringDisplayText(
-                    "+${phoneNumberFormatter.format.countryCode} ${userInputs[0]?.input ?: ""}"
-                )
-
-                else -> StringDisplayText(
-                    userInputs[0]?.input ?: ""
-                )
-            },
+            accountNumberValue = StringDisplayText(accountNumber),
             beAccountDetails = when (isBeDriverInputEnabled) {
                 // Each entered field becomes one row, in the map's iteration order, labelled by
-                // its hint or by an empty label when the hint is null.
-                true -> userInputs.map {
+                // its hint or by an empty label when the hint is null. The account number's row
+                // repeats the account value above; every other row shows the input as entered.
+                true -> userInputs.map { (key, field) ->
                     AccountDetail(
                         StringDisplayText(
-                            it.value.requiredData.hint ?: ""
-                        ), StringDisplayText(it.value.input)
+                            field.requiredData.hint ?: ""
+                        ),
+                        StringDisplayText(
+                            if (key == ACCOUNT_NUMBER_KEY) accountNumber else field.input
+                        )
                     )
                 }
 
@@ -148,4 +147,36 @@
             precheckNoticeText = totalFees
         )
     }
+
+    /**
+     * Reads the entry with key 0, not the first entry of the map, and is empty when that key is
+     * absent. Only e-wallet numbers are changed for display.
+     */
+    private fun toAccountNumberText(
+        category: CommonCategory?,
+        userInputs: Map<Int, RequiredDataInput>
+    ): String {
+        val entered = userInputs[ACCOUNT_NUMBER_KEY]?.input ?: ""
+        return when (category) {
+            CommonCategory.EWALLET -> withCountryCode(entered)
+            else -> entered
+        }
+    }
+
+    /**
+     * With countryCode 1, "5550100" gives "+1 5550100". A number that starts with a plus sign
+     * already has its country code and is kept as typed, and a blank one gives an empty text.
+     */
+    private fun withCountryCode(entered: String): String {
+        val number = entered.trim()
+        return when {
+            number.isEmpty() -> ""
+            number.startsWith("+") -> number
+            else -> "+${phoneNumberFormatter.format.countryCode} $number"
+        }
+    }
+
+    private companion object {
+        const val ACCOUNT_NUMBER_KEY = 0
+    }
 }
